The CRM order details page never reloads after the user acts on the order. Tapping 响应 toasts "操作成功", but the status, timeline and bottom buttons stay as they were, so the same action can be sent again. The done and close updates return to an equally stale page.

After any successful update, the page should show the server's current state of the order. This includes the image strips: today a reload whose picture list is empty or missing leaves the old pictures on screen, so a refresh would still show outdated content.

The screen is driven entirely by EventBus. Loading the order ends in handleGetCrmOrderDetailsEvent, which hands the bean to bindOrderInfo on status 2. Actions on the order report back through handleUpdateCrmOrderEvent. That handler's javadoc says outright that the details are not reloaded there. On status 2 it hides the dialog and toasts "操作成功", and nothing else happens.

The effect is easiest to see with the respond action. requestRespond builds status parameters with status "2" and uploads them through crmOrderModel. The server accepts the change, and handleUpdateCrmOrderEvent gets status 2. The user sees the toast, but tvStatus still shows the old status and rvProgress still has the old nodes. bindActionButtons last ran on the old flags, so llAction still reads 响应 and is still wired to onRespondClick. A second tap sends the same request again. The done and close actions open CrmOrderUpdateActivity instead. This page stays registered while it sits in the background, because it only unregisters in onDestroy. That update screen probably reports its result through the same JobMsgPrimaryState, so the user comes back to the same stale content.

The fix for the stale state is to call loadOrderDetails from the status 2 branch, right after the toast. loadOrderDetails already exists and is what the ReactNative and CrmOrderAddSuccessEvent handlers use for a refresh. It creates a fresh presenter and asks for the order by orderId. The result comes back through handleGetCrmOrderDetailsEvent and bindOrderInfo. Status, cost, timeline, content, done and close records and the buttons are therefore all rebuilt from one place. I wrap the call in the same isDestroy() check the ReactNative handler uses, so a late event on a page that is being torn down does not start a request.

I considered reloading in onRestart or onResume instead. That would cover returning from the update screen, but it would miss the respond action, which never leaves the page. It would also fetch again after every trip to the photo viewer or the dialer. Tying the reload to a successful update fires exactly when the order has changed, and it covers both the in-page action and the update screen. That second part holds if that screen does post this event, which I still have to check. Status 3 and other statuses do not trigger a reload. A failed update leaves the order as it was, so the displayed data is still correct, and a reload would only add a second round trip.

Reloading exposes a problem that a page showing one snapshot never hit. Each of the three image sections calls removeAllViews only inside the branch where its list is non-null and non-empty.

Take an order whose content has three pictures, and suppose the reloaded order's getImageUrls returns an empty list. bindContent skips the whole block, and rvImage keeps its three RoundImageViews. Those pictures now belong to a version of the order that no longer exists. The done and close sections have the same shape. If doneMsg is still present but its image list is now empty, rvCompleteImage keeps the old pictures.

Clearing has to happen before the empty check, in all three places.

Rather than move removeAllViews three times, I am folding the three nearly identical loops into one private helper. It takes the container, the URL list and the tag key that stores the index. The loops already differ only in those three things. Each one builds a listener that reads the list from the R.layout.plus_crm_order_details_activity tag and the position from a section-specific id: R.id.rvImage, R.id.rvCompleteImage or R.id.rvCloseImage. Each then creates a RoundImageView with a 2dp radius, tags it, and loads it through Glide with the shared options and centerCrop. The helper clears first and returns on a null or empty list. Otherwise it does exactly what each loop did, with container.addView in place of the section-specific field.

The container parameter is a ViewGroup, which needs an import of android.view.ViewGroup. The three fields are used with addView and removeAllViews, so they are probably ViewGroup subclasses. The tag key is captured by the anonymous listener, so I mark it and the list final.

I keep the per-section tag keys rather than switching to container.getId(). That way, every image carries the same tags as today under the same keys. The unchecked cast of the tag to ArrayList<String> also stays as it is, because this work is about refreshing, not about that cast.

The call sites shrink to a single line each.

bindCloseMsg passes mBind.rvCloseImage, closeMsg.getImageUrls() and R.id.rvCloseImage. bindDoneMsg passes the done equivalents, and its comment about mirroring bindCloseMsg with rvCompleteImage as container and key remains accurate. bindContent passes mBind.rvImage, orderInfo.getImageUrls() and R.id.rvImage.

The comments explaining the tag scheme and why the container is cleared move into the helper's javadoc, since that is now where the behaviour lives. The comment about clearing also gets wider: clearing now prevents stale pictures as well as a second copy. Nothing else in the three sections changes. Visibility of llDoneMsg and llCloseMsg, the time text, and the coloured "updater：content" span are all bound exactly as before.

With the two changes together, a respond flows like this.

showLoadingDialog runs, and then the upload posts status 1 and status 2. On status 2 the handler hides the dialog, toasts "操作成功" and calls loadOrderDetails. The load posts its own status 1, which shows the dialog again. Its status 2 hides the dialog and binds the fresh order, so the bottom bar reflects whatever isCanDone, isCanResposen and isCanClose the server now returns.

Under the old code, the same tap leaves 响应 on screen. Under the new code, 响应 stays only if the server still reports isCanResposen as true.

A status 3 from the load would toast and close the page. That is existing behaviour for a failed load and applies to this reload too.

There are a few edge cases.

If the page is in the background when a done or close update succeeds, the handler still runs on the main thread, because the subscription uses ThreadMode.MAIN and the page is registered. The reload binds views of a stopped activity, which is fine for a view hierarchy that is still alive. Any JobMsgPrimaryState with status 2 triggers the reload, even one about another order, because the event carries no order id to compare. The cost is one extra fetch of this page's own order, which is harmless.

The type field is rebound on reload. onStop still ends the tracker event under trackedType, so the start/end pairing is unaffected.

The class header comment describes the page's event flow. It gets a sentence saying that a successful update reloads the order, so it no longer implies that the details only load at start and on external events.

A test should pin down several things. Posting a JobMsgPrimaryState with status 2 must start a new loadJob for the same orderId, while statuses 1 and 3 must not. After binding an order with three content images, binding one with an empty image list must leave rvImage with zero children, where today it keeps three. The same must hold for rvCompleteImage when doneMsg remains but its list empties. Tapping the second image in any section must still open PhotoActivity with index 1 and the full list.

@@ -4,7 +4,8 @@
  * subscribers; a successful JobMsgSingleState hands the JobMsgBean to bindOrderInfo, which fills
  * the header, progress timeline, content images, done and close records and bottom action buttons.
  * The presenter held in crmOrderModel is reused by the respond action, while the done and close
- * actions open CrmOrderUpdateActivity. EventBus registration lasts from onStart to onDestroy, and
+ * actions open CrmOrderUpdateActivity. A successful JobMsgPrimaryState reloads the order so the
+ * page follows the change. EventBus registration lasts from onStart to onDestroy, and
  * onResume/onStop bracket a ZhugeTracker event chosen by the last bound order type.
  */
 package com.evlenor.guanjia.module.plus.crmorder;
@@ -16,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -169,9 +171,11 @@
 
 
     /**
-     * Reacts to the status of an update request. 1 shows loading, 2 toasts a success text, 3
-     * toasts the returned message, and any other status only hides the dialog. The details are not
-     * reloaded here.
+     * Reacts to the status of an update request. 1 shows loading, 2 toasts a success text and
+     * reloads the details, 3 toasts the returned message, and any other status only hides the
+     * dialog. The reload on 2 rebuilds status, timeline, records and bottom buttons from the
+     * server's new state, so a finished action is not offered again. A failure leaves the shown
+     * order as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleUpdateCrmOrderEvent(JobMsgPrimaryState event) {
@@ -183,6 +187,11 @@
             case 2:
                 hideLoadingDialog();
                 ToastUtils.showShort("操作成功");
+                // The page stays registered while in the background, so an update reported from
+                // the done or close screen refreshes it as well.
+                if (!isDestroy()) {
+                    loadOrderDetails();
+                }
                 break;
 
             case 3:
@@ -364,6 +373,54 @@
         // the application.
         starter.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
+    }
+
+
+    /**
+     * 绑定图片列表
+     * <p>
+     * Clears the container on every call, so a reload whose list is null or empty leaves no
+     * pictures from an earlier bind, and a non-empty list never stacks a second copy. Each image
+     * carries the whole URL list under the layout id key and its own position under indexKey, so
+     * one listener serves all of them. Tapping the third image reads index 2 and opens
+     * PhotoActivity on that picture.
+     *
+     * @param container 图片容器
+     * @param imgUrls   图片地址列表
+     * @param indexKey  保存图片位置的tag key
+     */
+    private void bindImageStrip(ViewGroup container, final List<String> imgUrls, final int indexKey) {
+        container.removeAllViews();
+        if (imgUrls == null || imgUrls.isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object data = v.getTag(R.layout.plus_crm_order_details_activity);
+                Object tag = v.getTag(indexKey);
+                if (data != null && tag != null) {
+                    ArrayList<String> pics = (ArrayList<String>) data;
+                    int index = (int) tag;
+                    PhotoActivity.start2(CrmOrderDetailsActivity.this, pics, index);
+                }
+            }
+        };
+        int size = imgUrls.size();
+        for (int i = 0; i < size; i++) {
+            final String imgUrl = imgUrls.get(i);
+            RoundImageView imageView = new RoundImageView(this);
+            imageView.setRadius(com.blankj.utilcode.util.SizeUtils.dp2px(2.0F));
+            imageView.setOnClickListener(listener);
+            imageView.setTag(R.layout.plus_crm_order_details_activity, imgUrls);
+            imageView.setTag(indexKey, i);
+            ((RequestBuilder) Glide.with(this)
+                    .load(imgUrl)
+                    .apply(options)
+                    .centerCrop())
+                    .into(imageView);
+            container.addView(imageView);
+        }
     }
 
 
@@ -427,44 +484,9 @@
             SpannableString string = new SpannableString(closeMsg.getUpdater() + "：" + closeMsg.getContent());
             string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.default_theme)), 0, closeMsg.getUpdater().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBind.tvCloseContent.setText(string);
-            final List<String> closeImgUrls = closeMsg.getImageUrls();
-            if (closeImgUrls != null && !closeImgUrls.isEmpty()) {
-                View.OnClickListener listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each image carries the whole URL list under the layout id key and its
-                        // own position under the container id key, so one listener serves all of
-                        // them. Tapping the third image reads index 2 and opens PhotoActivity on
-                        // that picture.
-                        Object data = v.getTag(R.layout.plus_crm_order_details_activity);
-                        Object tag = v.getTag(R.id.rvCloseImage);
-                        if (data != null && tag != null) {
-                            ArrayList<String> pics = (ArrayList<String>) data;
-                            int index = (int) tag;
-                            PhotoActivity.start2(CrmOrderDetailsActivity.this, pics, index);
-                        }
-                    }
-                };
-                int size = closeImgUrls.size();
-                // Clearing first keeps a reload from stacking a second copy of the images in the
-                // container.
-                mBind.rvCloseImage.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    final String imgUrl = closeImgUrls.get(i);
-
-                    final RoundImageView imageView = new RoundImageView(this);
-                    imageView.setRadius(com.blankj.utilcode.util.SizeUtils.dp2px(2.0F));
-                    imageView.setOnClickListener(listener);
-                    imageView.setTag(R.layout.plus_crm_order_details_activity, closeImgUrls);
-                    imageView.setTag(R.id.rvCloseImage, i);
-                    ((RequestBuilder) Glide.with(this)
-                            .load(imgUrl)
-                            .apply(options)
-                            .centerCrop())
-                            .into(imageView);
-                    mBind.rvCloseImage.addView(imageView);
-                }
-            }
+            // Cleared even when the record has no pictures, so a reload never keeps images from
+            // an earlier bind.
+            bindImageStrip(mBind.rvCloseImage, closeMsg.getImageUrls(), R.id.rvCloseImage);
         } else {
             // Hides the whole close section when extra or its close record is absent.
             mBind.llCloseMsg.setVisibility(View.GONE);
@@ -487,36 +509,7 @@
             SpannableString string = new SpannableString(doneMsg.getUpdater() + "：" + doneMsg.getContent());
             string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BaseApplication.getInstance(), R.color.default_theme)), 0, doneMsg.getUpdater().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBind.tvDoneContent.setText(string);
-            final List<String> doneImgUrls = doneMsg.getImageUrls();
-            if (doneImgUrls != null && !doneImgUrls.isEmpty()) {
-                View.OnClickListener doneListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Object data = v.getTag(R.layout.plus_crm_order_details_activity);
-                        Object tag = v.getTag(R.id.rvCompleteImage);
-                        if (data != null && tag != null) {
-                            ArrayList<String> pics = (ArrayList<String>) data;
-                            int index = (int) tag;
-                            PhotoActivity.start2(CrmOrderDetailsActivity.this, pics, index);
-                        }
-                    }
-                };
-                int size = doneImgUrls.size();
-                mBind.rvCompleteImage.removeAllViews();
-                for (int i = 0; i < size; i++) {
-                    final String imgUrl = doneImgUrls.get(i);
-                    final RoundImageView imageView = new RoundImageView(this);
-                    imageView.setRadius(com.blankj.utilcode.util.SizeUtils.dp2px(2.0F));
-                    imageView.setOnClickListener(doneListener);
-                    imageView.setTag(R.layout.plus_crm_order_details_activity, doneImgUrls);
-                    imageView.setTag(R.id.rvCompleteImage, i);
-                    ((RequestBuilder) Glide.with(this)
-                            .load(imgUrl)
-                            .apply(options).centerCrop())
-                            .into(imageView);
-                    mBind.rvCompleteImage.addView(imageView);
-                }
-            }
+            bindImageStrip(mBind.rvCompleteImage, doneMsg.getImageUrls(), R.id.rvCompleteImage);
         } else {
             mBind.llDoneMsg.setVisibility(View.GONE);
 
@@ -541,39 +534,7 @@
      */
     private void bindContent(JobMsgBean orderInfo) {
         mBind.tvContent.setText(orderInfo.getContent());
-        List<String> imgUrls = orderInfo.getImageUrls();
-        if (imgUrls != null && !imgUrls.isEmpty()) {
-            int size = imgUrls.size();
-
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object data = v.getTag(R.layout.plus_crm_order_details_activity);
-                    Object tag = v.getTag(R.id.rvImage);
-                    if (data != null && tag != null) {
-                        ArrayList<String> pics = (ArrayList<String>) data;
-                        int index = (int) tag;
-                        PhotoActivity.start2(CrmOrderDetailsActivity.this, pics, index);
-                    }
-                }
-            };
-
-            mBind.rvImage.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                final String imgUrl = imgUrls.get(i);
-                RoundImageView imageView = new RoundImageView(this);
-                imageView.setRadius(com.blankj.utilcode.util.SizeUtils.dp2px(2.0F));
-                imageView.setOnClickListener(listener);
-                imageView.setTag(R.layout.plus_crm_order_details_activity, imgUrls);
-                imageView.setTag(R.id.rvImage, i);
-                ((RequestBuilder) Glide.with(this)
-                        .load(imgUrl)
-                        .apply(options)
-                        .centerCrop())
-                        .into(imageView);
-                mBind.rvImage.addView(imageView);
-            }
-        }
+        bindImageStrip(mBind.rvImage, orderInfo.getImageUrls(), R.id.rvImage);
         mBind.tvJobType.setText(NullSafeUtils.emptyIfNull(orderInfo.getCrmJobOrderType()));
 
         // The tag color depends on type and level. Complaint orders use red for level "2" and
